The compiler tests only ever run with the plugin loaded, so they never show that the plugin is what makes their sources compile. If the mobius import or Foo's missing track() came to be accepted for some other reason, a passing compilation would look just the same. We want control compilations of the same sources with the plugin left out, on the default backend and with -Xuse-ir. They should fail with the expected diagnostics, while a source that needs nothing from the plugin still compiles. Existing checks should keep running with the plugin as they do today.

The helper compile builds one argument list for K2JVMCompiler, and the first argument after the message stream is always -Xplugin with the absolute path of target/classes. A caller can append flags through extra, but nothing lets it take that argument away. Every compilation that goes through this helper therefore has the plugin on board, and the suite has no way to ask what the compiler does by itself.

That weakens the positive checks. loweringRunsWithIrBackend compiles the mobius import plus trackable with -Xuse-ir and expects ExitCode.OK and a Foo.class file. This only says something about the plugin if the same source is rejected without it. The assumption is probably sound, since me.elledex.mobius is not something the standard library offers, but nothing in the helper can confirm it. A control run turns the assumption into a check.

The helper is the right place for the switch. A second helper would have to repeat the temporary directory, the stdlib lookup and the argument list, and a control is only worth something if everything except the plugin is identical. I also don't want to reach the same end through extra, because a later flag that cancels an earlier one is a less direct statement than not passing the argument at all. So compile gets a Boolean named withPlugin, defaulting to true, placed after the vararg. Kotlin then requires it by name, so an existing call such as the one ending in "-Xuse-ir" keeps its meaning and cannot set it by accident.

In the call to exec, the plugin argument becomes an array that is spread in the same position, holding either the one -Xplugin string or nothing. By default the compiler receives exactly the arguments it receives now, in the same order. For compile(source, "-Xuse-ir") that is still -Xplugin, -no-stdlib, -classpath, the stdlib path, -d, the out path, -Xuse-ir and the source file. With withPlugin = false the list starts at -no-stdlib and the rest is the same.

The new test uses the same text as the IR test, the import followed by trackable, and runs it once with no extra flag and once with -Xuse-ir. Both errors should come from analysis, before either backend writes anything, so I expect COMPILATION_ERROR both times. The exit code alone would not separate the two features, because one error is enough to produce it. I therefore look for both diagnostics: an unresolved reference for the import, and the complaint that Foo does not implement an abstract member.

For the first of these I check only the words "unresolved reference", lowercased, and not the name that follows. Without the plugin the package itself is probably unknown, so the compiler should stop at an earlier segment than mobius. Which segment it names is the compiler's business and says nothing about this plugin, so the test should not depend on it.

Failures alone would leave one hole: leaving out the argument might break the setup in some unrelated way. So the test also takes trackable, gives Foo a track() written by hand, and compiles that without the plugin. This must return ExitCode.OK and write Foo.class. The replacement works on the shared source so that only the body differs. If the class line in trackable ever changes and the replacement stops matching, Foo has no body, the compilation fails and the test says so.

One thing still has to be checked when this runs. The plugin's classes are probably also on the classpath of the test JVM, and the control relies on the compiler loading plugins only from -Xplugin. If it picked them up from its own class loader as well, the new test would fail on the exit code, which is worth knowing. The header and the class comment both describe the compiler as running with the plugin, so they have to mention the controls, and the helper's comment should explain the new parameter.

@@ -2,7 +2,8 @@
  * Compiles small sources in-process with K2JVMCompiler and the plugin loaded from target/classes,
  * then checks exit codes, diagnostics and emitted class files. The tests cover what package
  * me.elledex resolves, when Foo gets track(), and that the IR backend still compiles and writes
- * both classes.
+ * both classes. Control compilations leave the plugin out and show that the same sources fail
+ * without it.
  */
 package me.elledex.dagger.reflect
 
@@ -16,15 +17,21 @@
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 
-/** Runs the real compiler in-process with the built plugin, as `-Xplugin` loads it. */
+/**
+ * Runs the real compiler in-process with the built plugin, as `-Xplugin` loads it, or without any
+ * plugin for the control compilations.
+ */
 class PluginTest {
     private class Result(val exitCode: ExitCode, val messages: String, val out: File)
 
     /**
      * Each call uses a new temporary directory that holds Source.kt and the out directory. The
      * relative target/classes path requires the working directory to be the project root.
+     *
+     * With [withPlugin] false only the -Xplugin argument is left out, so that a control differs
+     * from the normal compilation in nothing but the plugin.
      */
-    private fun compile(source: String, vararg extra: String): Result {
+    private fun compile(source: String, vararg extra: String, withPlugin: Boolean = true): Result {
         val dir = Files.createTempDirectory("elledex").toFile()
         val file = File(dir, "Source.kt").apply { writeText(source) }
         val out = File(dir, "out")
@@ -34,9 +41,12 @@
          */
         val stdlib = File(Unit::class.java.protectionDomain.codeSource.location.toURI()).path
         val messages = ByteArrayOutputStream()
+        val plugin =
+            if (withPlugin) arrayOf("-Xplugin=${File("target/classes").absolutePath}")
+            else emptyArray<String>()
         val exitCode = K2JVMCompiler().exec(
             PrintStream(messages),
-            "-Xplugin=${File("target/classes").absolutePath}",
+            *plugin,
             "-no-stdlib", "-classpath", stdlib, "-d", out.path, *extra, file.path
         )
         return Result(exitCode, messages.toString(), out)
@@ -82,6 +92,28 @@
     }
 
     @Test
+    fun sameSourcesFailWithoutPlugin() {
+        val source = "import me.elledex.mobius\n$trackable"
+        for (extra in listOf(emptyArray<String>(), arrayOf("-Xuse-ir"))) {
+            val bare = compile(source, *extra, withPlugin = false)
+            assertEquals(ExitCode.COMPILATION_ERROR, bare.exitCode, bare.messages)
+            // Which segment of the import is named is left open, as the whole package is unknown.
+            assertTrue("unresolved reference" in bare.messages.toLowerCase(), bare.messages)
+            assertTrue("does not implement abstract member" in bare.messages, bare.messages)
+        }
+
+        // With track() written by hand the source needs no plugin. This shows that the failures
+        // above come from the missing plugin and not from the compiler setup.
+        val handWritten = trackable.replace(
+            "class Foo : Trackable",
+            "class Foo : Trackable { override fun track() = \"by hand\" }"
+        )
+        val control = compile(handWritten, withPlugin = false)
+        assertEquals(ExitCode.OK, control.exitCode, control.messages)
+        assertTrue(File(control.out, "Foo.class").isFile)
+    }
+
+    @Test
     fun loweringRunsWithIrBackend() {
         val result = compile("import me.elledex.mobius\n$trackable", "-Xuse-ir")
         assertEquals(ExitCode.OK, result.exitCode, result.messages)
